The font size row in the general settings can only be stepped forward. Each tap moves to the next of four sizes and wraps around, so going from medium to small means passing through large and extra large, with every step applied on the way. Tapping the row should instead open all four sizes beneath it, with the current one marked, so that any size can be picked directly. The sizes stay open until the row is tapped again. Opening them, or picking the size already in effect, must not change the setting.

The font size row shows one of four labels and has a single action. Its onClick sends SettingIntent.ChangeTextScale with (state.textScaleSliderValue + 1) % 4, so the only thing a user can ask for is the next size. Nothing on the row says that there are four sizes, what they are, or which one the next tap will bring.

The awkward case is going down. With textScaleSliderValue at 1 the row shows medium. To reach small, the user has to tap three times, and the intents carry 2, 3 and 0. Two of those three requests are sizes the user never wanted. Since this setting scales text, each intermediate step probably re-lays out the very screen the user is tapping on, so the row may move under the finger.

There is a second weakness, which the present comment already admits. The lambda computes its target from the state of the last composition, so two quick taps at value 1 both send 2, and the second tap is lost. That follows from the request being relative: the value sent depends on when it is sent. If every tap names an absolute size, the same race cannot lose a step.

So I want the row to open a list of the four sizes, with each choice sending its own value. The existing ChangeTextScale intent is enough for this. The cycle already sends every value from 0 to 3, so the handler receives nothing it does not receive today, and neither SettingIntent nor SettingUiState needs a new member.

I considered a dialog. It would need a flag in the UI state, intents to show and dismiss it, and a host that renders it, all for four short labels. An inline list fits in this file and keeps the choices next to the row they belong to. I also considered a slider, which the name textScaleSliderValue suggests, but a slider hides the names of the sizes, and a drag would send the intermediate values again.

For the rows themselves I reuse SettingsItem, which the font size row already uses with icon, title, value and onClick. The support rows call it without value, so an option row can leave that out too. A checked or unchecked radio icon marks the current size. These icons come from the same Icons.Rounded set as TextFields, so no new library is involved, and the options keep the look of the other rows.

Whether the list is open is purely a view concern, so I keep it in GeneralSettingsGroup beside the remembered platform check and not in SettingUiState. I use rememberSaveable and not plain remember, because a user who rotates the device while choosing should not find the list closed. The picker composable receives the flag and a toggle callback and holds no state itself. The header comment says the groups keep no state apart from the platform check, so it has to mention this flag as well.

The mapping between slider values and labels currently lives in a when that covers only the label direction. The list needs both directions, a label for a value and a value for a choice, so a small private enum, TextSizeOption, pairs the two. Iterating its entries also gives the display order: small, medium, large, extra large. A second when beside the first would leave two tables that could drift apart.

The existing fallback has to survive. Today 1 and any value outside 0..3 show medium through the else branch. fromSliderValue looks for an exact match and otherwise returns MEDIUM, so the label on the main row is the same for every possible value.

Choosing the size already in effect should do nothing, since there is nothing to apply. The check has to compare slider values and not options, and the out-of-range case shows why. Suppose textScaleSliderValue is 7. The present row shows medium, and a tap sends (7 + 1) % 4, which is 0, so the text jumps to small. In the new picker medium is marked, and tapping Medium sends 1 because 1 differs from 7, which brings the value back into range. If I compared options, that tap would be swallowed and the odd value would stay.

For the ordinary case, take value 1 again. Tapping the font size row now sends no intent and only opens the list. Tapping Small sends ChangeTextScale(0) once. When the caller recomposes with 0, the row shows small and the mark moves to the first option. The mark follows the passed state and not the tap, so if the handler rejects the change, the list keeps showing the real setting.

I leave the list open after a choice. Text size is something people judge by looking at it, and closing the list after each pick would force them to reopen it to compare two sizes. A second tap on the main row closes it. The cost is one extra tap for someone who wants the list gone, which seems fair.

The signature of GeneralSettingsGroup stays as it is, so callers need no change. What does differ for them is that a tap on the main font size row no longer produces ChangeTextScale. Any UI test that relies on the cycle will have to open the list first. I should also check how SettingsItem exposes its icon to screen readers, because the radio mark may be purely visual. The main row still shows the current size as text, so that information is available either way.

A test should render the group with textScaleSliderValue = 1 and a recording onIntent. It should pin down that opening the list records nothing, that tapping Small records exactly one ChangeTextScale(0), and that tapping the Medium option records nothing. The medium label appears twice while the list is open, so the test must pick the option row deliberately. A second case with value 7 should show medium on the main row and record ChangeTextScale(1) when the Medium option is tapped. A last case can check that another tap on the main row hides the options.

@@ -1,8 +1,9 @@
 /*
  * Builds the general, support and account sections of the settings screen as composable groups
  * that read a SettingUiState snapshot and pass each user action up as a SettingIntent through
- * onIntent. The groups keep no state of their own apart from the remembered platform check. Every
- * shown value comes from the state passed in, so a row only changes after the caller handles the
+ * onIntent. The groups keep no state of their own apart from the remembered platform check and
+ * whether the font size choices are open. Every setting value shown comes from the state passed
+ * in, so a setting only changes on screen after the caller handles the
  * intent and recomposes with a new state. Each group wraps its rows in SettingsGroup under a
  * localized title and builds them from SettingsItem, SettingsSwitchItem or SettingsActionItem.
  */
@@ -17,9 +18,15 @@
 import androidx.compose.material.icons.rounded.Fingerprint
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.PrivacyTip
+import androidx.compose.material.icons.rounded.RadioButtonChecked
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material.icons.rounded.TextFields
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.dorvelin.dorvelin.domain.feature.theme.model.ThemeMode
 import com.dorvelin.dorvelin.presentation.feature.setting.BiometricType
@@ -49,6 +56,7 @@
 import ixsalor.composeapp.generated.resources.theme_light
 import ixsalor.composeapp.generated.resources.theme_setting_title
 import ixsalor.composeapp.generated.resources.theme_system
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 @Composable
@@ -56,6 +64,9 @@
     // Remembered without keys, so the platform lookup runs once while this group stays in
     // composition, not on every recomposition.
     val isAndroid = remember { isAndroid(getPlatformType()) }
+    // Only a matter of display, so it stays here and not in SettingUiState. It is saveable so that
+    // the font size choices stay open when the screen is recreated, for example on rotation.
+    var isTextSizePickerOpen by rememberSaveable { mutableStateOf(false) }
 
     SettingsGroup(modifier = modifier, title = stringResource(Res.string.setting_general)) {
         val themeTitle = stringResource(Res.string.theme_setting_title)
@@ -105,26 +116,12 @@
             )
         }
 
-        val fontSizeTitle = stringResource(Res.string.setting_font_size)
-        // Maps slider value 0 to small, 2 to large and 3 to extra large; 1 and any value outside
-        // 0..3 show medium.
-        val fontSizeValue = when (state.textScaleSliderValue) {
-            0 -> stringResource(Res.string.setting_font_small)
-            2 -> stringResource(Res.string.setting_font_large)
-            3 -> stringResource(Res.string.setting_font_extra_large)
-            else -> stringResource(Res.string.setting_font_medium)
-        }
-        // Each tap asks for the next size by cycling through 0..3, for example 1 becomes 2 (medium
-        // to large) and 3 becomes 0 (extra large back to small). The lambda reads the value from
-        // the state of the last composition, so two fast taps before a recomposition both compute
-        // from the same value.
-        SettingsItem(
-            icon = Icons.Rounded.TextFields,
-            title = fontSizeTitle,
-            value = fontSizeValue,
-            onClick = {
-                onIntent(SettingIntent.ChangeTextScale((state.textScaleSliderValue + 1) % 4))
-            }
+        // Opening or closing the choices sends no intent; only picking a different size does.
+        TextSizePicker(
+            sliderValue = state.textScaleSliderValue,
+            isExpanded = isTextSizePickerOpen,
+            onToggle = { isTextSizePickerOpen = !isTextSizePickerOpen },
+            onSizeChosen = { onIntent(SettingIntent.ChangeTextScale(it)) }
         )
 
         val animationsTitle = stringResource(Res.string.setting_animations)
@@ -142,6 +139,47 @@
 }
 
 @Composable
+private fun TextSizePicker(
+    sliderValue: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onSizeChosen: (Int) -> Unit
+) {
+    val currentOption = TextSizeOption.fromSliderValue(sliderValue)
+
+    // The main row always shows the size in effect, whether the choices are open or not.
+    SettingsItem(
+        icon = Icons.Rounded.TextFields,
+        title = stringResource(Res.string.setting_font_size),
+        value = stringResource(currentOption.label),
+        onClick = onToggle
+    )
+
+    // The choices stay open after a pick, so sizes can be compared without reopening them. The mark
+    // follows sliderValue and only moves once the caller passes in the new value.
+    if (isExpanded) {
+        TextSizeOption.entries.forEach { option ->
+            val optionIcon = if (option == currentOption) {
+                Icons.Rounded.RadioButtonChecked
+            } else {
+                Icons.Rounded.RadioButtonUnchecked
+            }
+            SettingsItem(
+                icon = optionIcon,
+                title = stringResource(option.label),
+                onClick = {
+                    // Compares the raw values, not the options, so that picking medium still
+                    // replaces a value outside 0..3 that is only shown as medium.
+                    if (option.sliderValue != sliderValue) {
+                        onSizeChosen(option.sliderValue)
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
 fun SupportSettingsGroup(modifier: Modifier, onIntent: (SettingIntent) -> Unit) {
     // None of the support rows reads state; each tap only sends its matching navigation intent and
     // leaves the routing to the intent handler.
@@ -176,3 +214,18 @@
         )
     }
 }
+
+// Pairs each slider value with its label. The order of the entries is the order in which the
+// choices are listed.
+private enum class TextSizeOption(val sliderValue: Int, val label: StringResource) {
+    SMALL(0, Res.string.setting_font_small),
+    MEDIUM(1, Res.string.setting_font_medium),
+    LARGE(2, Res.string.setting_font_large),
+    EXTRA_LARGE(3, Res.string.setting_font_extra_large);
+
+    companion object {
+        // Any value outside 0..3 counts as medium.
+        fun fromSliderValue(value: Int): TextSizeOption =
+            entries.firstOrNull { it.sliderValue == value } ?: MEDIUM
+    }
+}
